Worded labels on the profile and chat screens are always English, even on a device set to Chinese. Last-active time, gender, constellation and the phrase before the VIP expiry date all have this problem, and the expiry date next to that phrase is already formatted for the device's default locale.

Show these labels in Chinese when the device language is Chinese, whatever the region. Every other language should keep exactly the English wording it has today. Thresholds, date pattern, handling of unknown gender codes and the empty result for an invalid month must stay as they are.

The labels concerned are all string literals returned straight from the methods. formatLastActiveTime returns "Online", "Active … min ago", "Active … h ago" or "Offline", resolveSexLabel and getGenderText return "Male", "Female" or "Unknown", getConstellation indexes an array of English sign names, and formatVipExpireDate puts "Valid until " in front of a date. None of those words depends on the device language, so a Chinese-speaking user reads English on otherwise local screens.

The clearest sign that this is a gap is formatVipExpireDate itself. It hands Locale.getDefault() to SimpleDateFormat, so half of the text follows the device and the other half does not. The locale is therefore already an accepted input to these helpers. I only extend it from the date to the words, and I use the same call, so both halves of that line rest on the same setting.

The first decision is where the choice of language comes from. I could give each method a Locale parameter, but then getGenderText and formatVipExpireDate would need second signatures, and every screen would have to pass the same value. A static language field would add state to a class whose header promises that no method keeps any. Reading the default locale on each call avoids both, and callers keep the signatures they use now.

The second decision is what counts as Chinese. I compare only the language code of the default locale with that of Locale.CHINESE. A device set to zh_CN, zh_TW or zh_HK passes the test, while en_US, ja_JP or fr_FR does not. Comparing whole Locale objects would be wrong, because Locale.CHINESE carries no country and would not equal zh_CN, which is the most likely setting of all.

The consequence is that Traditional Chinese readers get Simplified wording. I accept that for now: it is closer to what they want than English, and some labels, such as 男 and 女, are the same in both scripts. If separate Traditional wording is wanted later, the decision sits in one small method and can be refined there without touching the thresholds or the sign calculation.

With that test in place, a tiny chooser takes the English and the Chinese text and returns one of them. I prefer it to a lookup table with keys, because there are only a handful of phrases and it keeps both wordings side by side at the point of use. Android string resources would be the usual home for such text, but they need a Context, which none of these method signatures supplies, and they would spread the work beyond this class.

For last-active time the two languages differ in word order, so translating the word "Active" alone is not enough. The number comes first in Chinese, and each branch has to supply a whole phrase. Take a user last active 130 minutes ago. Today diffMinutes is 130, the branch below 1440 is taken, 130 / 60 gives 2, and the result is "Active 2 h ago" on any device. Afterwards an English device still gets that text, and a Chinese one gets "2小时前活跃".

The cut-offs do not move. Fewer than 10 minutes is still online, fewer than 60 still shows minutes, and 1440 or more is still offline. A timestamp slightly in the future still produces a negative difference and lands in the first branch, so a Chinese device shows "在线" there. Both phrases are built before one is chosen, which costs a short concatenation and is not worth a more elaborate structure.

The expiry line is a simpler case. For a timestamp that falls on 15 January 2030 in the device's time zone, a zh_CN device today shows "Valid until 2030/01/15". With the new wording it shows "有效期至 2030/01/15", and an en_US device keeps the first form. I leave the yyyy/MM/dd pattern alone, since it reads naturally in both languages and the request is about words, not date layout. A timestamp of zero or below still returns an empty string before any language is considered.

The gender labels need the change in both resolveSexLabel and getGenderText, because they hold separate copies of the same mapping. Changing only one would let two screens disagree about the same person. The comparison with "M" and "F" stays case-insensitive, and a null or unrecognised code still ends in the unknown case, which becomes "未知" in Chinese. I do not fold the two methods together, as that is a separate cleanup.

getGenderText deserves some care because it is public. If some caller compares its result with "Male" to pick an icon or send a value, that comparison would start failing on Chinese devices. The name and the documentation both describe display text, so such use is probably absent, but it still has to be checked before release. Anything that needs a stable value should use the code it passes in rather than the label it gets back.

For constellations I keep the English array in its present order and put a Chinese array beside it, also running from Capricorn to Sagittarius. The order is what matters: the index is worked out from the month and the day boundaries, so a swapped pair would give a wrong sign in one language only. Once the list is chosen, the rest of the calculation does not need to know which language it is. A month of 0 or 13 still returns an empty string.

Some surrounding text must follow. The class header says that no method calls another, which stops being true once the labels go through a shared chooser, and it explains changing results only by the system clock, whereas the default locale now matters too. The source file also gains Chinese string literals where it had Chinese only in comments, so the build has to compile it as UTF-8. That is probably already the case, but with a wrong encoding the labels themselves would now be garbled.

A test should set the default locale explicitly and restore it afterwards, otherwise its outcome depends on the machine. Under Locale.US, getGenderText("m") should give "Male" and the expiry text should start with "Valid until ". Under zh_CN the same calls should give "男" and a text starting with "有效期至 ", and zh_TW should match zh_CN. French should match English, which pins down the fallback. Switching the locale between two calls should change the second result, since nothing is cached.

@@ -2,9 +2,11 @@
  * Stateless helpers for profile and chat screens: a mobile-number check, text for last-active
  * time, age, VIP expiry date, message digest, badge, constellation, counters and prices, plus a
  * chat ID, call cost, lenient integer parsing, like toggling, image grid width and a balance
- * check. No method keeps state or calls another, so they can be called in any order. The
- * time-based methods read the system clock on every call, so the same input can give a different
- * result later.
+ * check. No method keeps state, so they can be called in any order. The worded labels
+ * (last-active time, gender, VIP expiry, constellation) are Chinese when the language of the
+ * default locale is Chinese, and English otherwise. The time-based methods read the system clock
+ * and the worded labels read the default locale on every call, so the same input can give a
+ * different result later.
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
 
@@ -14,6 +16,29 @@
 import java.util.Locale;
 
 public class CoupleManager {
+
+    /**
+     * 判断设备当前默认语言是否为中文。
+     * 只比较语言代码，因此 zh_CN、zh_TW、zh_HK 等地区均视为中文。
+     *
+     * @return true 表示应展示中文文案
+     */
+    private static boolean isChineseLocale() {
+        // The default locale is read on every call, so a language switch while the app is running
+        // takes effect the next time a label is built.
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * 按设备语言选择文案，中文以外的语言一律使用英文。
+     *
+     * @param english 英文文案
+     * @param chinese 中文文案
+     * @return 与当前语言对应的文案
+     */
+    private static String pickText(String english, String chinese) {
+        return isChineseLocale() ? chinese : english;
+    }
 
     /**
      * 手机号校验。
@@ -37,27 +62,31 @@
         // A timestamp in the future gives a negative difference, which also falls into "Online".
         long diffMinutes = (System.currentTimeMillis() - lastActiveMillis) / 60000;
 
+        // The number comes first in Chinese, so each branch supplies a whole phrase per language
+        // instead of translating single words.
         if (diffMinutes < 10) {
-            return "Online";
+            return pickText("Online", "在线");
         } else if (diffMinutes < 60) {
-            return "Active " + diffMinutes + " min ago";
+            return pickText("Active " + diffMinutes + " min ago",
+                    diffMinutes + "分钟前活跃");
         } else if (diffMinutes < 1440) {
             // Hours are truncated, e.g. 130 minutes gives 130 / 60 = 2, "Active 2 h ago"; 1440
             // minutes is the 24-hour cut-off.
-            return "Active " + diffMinutes / 60 + " h ago";
-        }
-        return "Offline";
+            return pickText("Active " + diffMinutes / 60 + " h ago",
+                    diffMinutes / 60 + "小时前活跃");
+        }
+        return pickText("Offline", "离线");
     }
 
     private String resolveSexLabel(String sexCode) {
         // The literal is the receiver, so a null code falls through to "Unknown" instead of
         // throwing.
         if ("M".equalsIgnoreCase(sexCode)) {
-            return "Male";
+            return pickText("Male", "男");
         } else if ("F".equalsIgnoreCase(sexCode)) {
-            return "Female";
-        }
-        return "Unknown";
+            return pickText("Female", "女");
+        }
+        return pickText("Unknown", "未知");
     }
 
     /**
@@ -100,10 +129,10 @@
             return "";
         }
         // A new formatter is built on each call. The default locale and the default time zone
-        // decide the date that is shown.
+        // decide the date that is shown, and the same locale picks the words in front of it.
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy/MM/dd", Locale.getDefault());
-        return "Valid until " +
+        return pickText("Valid until ", "有效期至 ") +
                 sdf.format(new Date(expireTimeMillis));
     }
 
@@ -141,16 +170,30 @@
         return String.valueOf(count);
     }
 
+    /**
+     * 根据出生月日获取星座名称，中文环境返回中文名称，其他语言返回英文名称。
+     *
+     * @param month 月份（1-12）
+     * @param day   日期
+     * @return 星座名称，月份无效时返回空字符串
+     */
     private String getConstellation(int month, int day) {
         // Only the month is range-checked; the day is compared as given.
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] constellations = {
+        // Both lists run from Capricorn to Sagittarius, so an index means the same sign in each.
+        String[] englishNames = {
                 "Capricorn", "Aquarius", "Pisces", "Aries",
                 "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
                 "Libra", "Scorpio", "Sagittarius"
         };
+        String[] chineseNames = {
+                "摩羯座", "水瓶座", "双鱼座", "白羊座",
+                "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+                "天秤座", "天蝎座", "射手座"
+        };
+        String[] constellations = isChineseLocale() ? chineseNames : englishNames;
         // 星座日期分割点
         int[] dayBoundary = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
@@ -223,15 +266,16 @@
      * 通用的性别文本映射逻辑。
      *
      * @param genderCode 性别代码，"M"表示男，"F"表示女（不区分大小写）
-     * @return 返回对应的性别文本描述
+     * @return 返回对应的性别文本描述，中文环境为中文，其他语言为英文；
+     *         仅用于展示，不应作为性别代码比较或存储
      */
     public String getGenderText(String genderCode) {
         if ("M".equalsIgnoreCase(genderCode)) {
-            return "Male";
+            return pickText("Male", "男");
         } else if ("F".equalsIgnoreCase(genderCode)) {
-            return "Female";
+            return pickText("Female", "女");
         } else {
-            return "Unknown";
+            return pickText("Unknown", "未知");
         }
     }
 
